The ProtheusDoc insert action documents only one member per run. When someone selects several functions, methods or classes, only the member at the start of the selection gets a block, so documenting a whole source means repeating the command for each declaration. Every function, method or class whose declaration begins inside the selection should get its own block, built from the template for its kind and indented like its own first line. If no declaration begins there, or there is only a caret, the member at that position should be documented as today. If building any block fails, nothing should be inserted.

The action receives a full text selection, but the present code reads only its offset. It passes that offset to searchMember, stops if the result is null, and otherwise builds one block and inserts it with a single doc.replace. The length of the selection plays no part, so selecting ten functions has the same effect as putting the caret in the first one. The need is to treat the selection as a range without disturbing what a bare caret does.

The first decision is which members a selection means. I take the functions, methods and classes whose source range begins inside it, from the selection offset inclusive to its end exclusive. I considered always adding the member at the selection start as well, since that is what is documented now. But selecting whole lines of two indented methods starts in the indentation, where the element is probably the enclosing class, and the class would then get a block nobody asked for. So the member at the start serves only as a fallback when no declaration begins in the range.

This has one visible consequence beyond extra blocks. A selection that starts in the body of one function and runs into the header of the next documents the second function, where today it documents the first. That follows from the rule in the request, and I think it is the natural reading of such a selection. A selection that stays inside one body finds no function or class start and still falls back to the member at its offset.

Only types and methods count in the range search. A body can contain local variable declarations, which the model may well expose as members too, and selecting a few statements must not scatter blocks between them. The fallback keeps accepting any IMember, so a caret on a field still gets the function template through the unchanged kind expression.

To find the candidates I go through the selected lines and call searchMember at the first non-blank character of each. Walking the model's children directly is the other obvious route, but AdvplPdocInsertAction overrides searchMember and calls the inherited version from it, so the lookup is where a language adjusts its result. Going through it keeps that adjustment in force. The same function turns up once for each of its lines, so I collect into a set; this relies on model elements comparing equal for the same declaration, which is how the platform's handles work. The price is one lookup per selected line, which is probably acceptable for an explicit command but worth trying on a large source.

The second decision is when to write. Inserting each block as soon as it is ready would shift every later offset and would make later templates evaluate against a document that no longer matches the source ranges already read. Instead, all blocks are built first against the untouched document and kept in a TreeMap keyed by line offset. Only then are they inserted, from the highest offset down, so each insertion leaves the remaining offsets valid. It also means an exception while building leaves the text alone: the existing catch prints it and shows it in the status line before any replace happens.

Take a source with LF line ends holding "Function a()", "Return", "Function b()" and "Return", each followed by a line end. Its lines start at 0, 13, 20 and 33, and the text is 40 characters long. Assuming each source range starts at its Function keyword, selecting everything gives offset 0 and length 40. The present lines look up offset 0 and insert one block there. The new lines find starts 0 and 20, both below 40, and insert at 20 and then at 0, so both functions are documented.

Now put a caret at 22, inside the header of b. The length is 0, so the end is also 22, and b's start of 20 is not at or after 22. No start can satisfy both bounds when they are equal, so the fallback looks up 22, finds b and inserts at 20, exactly as now. With offset 15 and length 10 the range is 15 to 25: today a is documented, and afterwards b is.

Some smaller cases follow. A member with no matching template is now skipped instead of ending the run, so the others still get theirs. Two declarations sharing a line would produce the same key, and putIfAbsent keeps the first block found rather than stacking two. A selection starting on a comment above the first function, which today may do nothing, now reaches the functions below it.

A test should pin down the two-function selection, the bare caret, a selection confined to one body, two indented methods selected by whole lines without a class block, and a failing template leaving the document unchanged. I also want to check whether the surrounding action groups document changes into one undo step; if it does not, undoing several blocks probably takes several steps. The comments that speak only of the member at the caret have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Finds the model member at the caret and picks a documentation template by the member's kind. It
+ * Finds the model members whose declarations begin in the selection, or else the one at the caret.
+ * For each of them it picks a documentation template by the member's kind. It
  * evaluates that template in a code template context placed at the start of the member's first
  * line. The resulting text is inserted above that line, and every line of it is prefixed with that
  * line's leading whitespace. Subclasses supply the template manager and the formatter factory. Any
@@ -7,7 +8,11 @@
  */
 package br.com.welmeren.tds.sdk.ui.editor.action;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.dltk.core.IMember;
 import org.eclipse.dltk.core.IMethod;
@@ -16,6 +21,7 @@
 import org.eclipse.dltk.core.ModelException;
 import org.eclipse.dltk.formatter.AbstractScriptFormatterFactory;
 import org.eclipse.dltk.internal.ui.editor.ScriptEditor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
@@ -28,7 +34,8 @@
 import br.com.welmeren.tds.sdk.ui.templates.CodeTemplateContextType;
 
 /**
- * Inserts a ProtheusDoc block above the function, method or class at the caret. The block is the code template
+ * Inserts a ProtheusDoc block above each function, method or class whose declaration begins in the selection,
+ * or above the member at the caret if there is none. The block is the code template
  * named "pdoc_class", "pdoc_method" or "pdoc_function" (else "pdoc") of the language's template manager,
  * evaluated with the documentation variables of that member and indented like its first line.
  */
@@ -57,8 +64,8 @@
 
 	/** The member at the offset, or null. */
 	protected IMember searchMember(final int offset) throws ModelException {
-		// An element that is not a member, such as the source module itself, gives null, and the
-		// action then does nothing.
+		// An element that is not a member, such as the source module itself, gives null, and no
+		// block is made for it.
 		final IModelElement element = ((ScriptEditor) getTextEditor()).getElementAt(offset);
 		return element instanceof IMember ? (IMember) element : null;
 	}
@@ -66,10 +73,50 @@
 	@Override
 	protected void runInternal(final ITextSelection selection, final DocumentWrapper document) {
 		try {
+			final IDocument doc = document.getDocument();
+			// All blocks are built before the first one is inserted, so a failure leaves the text as
+			// it was. Inserting from the last line up keeps the remaining offsets valid.
+			final TreeMap<Integer, String> blocks = createBlocks(searchMembers(selection, doc), doc);
+			for (final Map.Entry<Integer, String> block : blocks.descendingMap().entrySet()) {
+				// Length 0 pushes the member's line down below the block.
+				doc.replace(block.getKey(), 0, block.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			getTextEditor().getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(e.toString());
+		}
+	}
+
+	/** The types and methods that begin in the selection; if there are none, the member at its offset, if any. */
+	private Set<IMember> searchMembers(final ITextSelection selection, final IDocument doc)
+			throws ModelException, BadLocationException {
+		final Set<IMember> members = new LinkedHashSet<>();
+		final int end = selection.getOffset() + selection.getLength();
+		for (int i = selection.getStartLine(); i <= selection.getEndLine(); i++) {
+			final IRegion line = doc.getLineInformation(i);
+			// The lookup is made at the first character after the indentation.
+			final String code = doc.get(line.getOffset(), line.getLength()).stripLeading();
+			final IMember member = searchMember(line.getOffset() + line.getLength() - code.length());
+			if (member instanceof IType || member instanceof IMethod) {
+				final int start = member.getSourceRange().getOffset();
+				if (start >= selection.getOffset() && start < end) {
+					members.add(member);
+				}
+			}
+		}
+		if (members.isEmpty()) {
 			final IMember member = searchMember(selection.getOffset());
-			if (member == null) {
-				return;
+			if (member != null) {
+				members.add(member);
 			}
+		}
+		return members;
+	}
+
+	/** The finished blocks by the offset of the line each goes above. Members without a template are skipped. */
+	private TreeMap<Integer, String> createBlocks(final Set<IMember> members, final IDocument doc) throws Exception {
+		final TreeMap<Integer, String> blocks = new TreeMap<>();
+		for (final IMember member : members) {
 			// A type gives pdoc_class and a method whose parent is a type gives pdoc_method. Every
 			// other member, including a method declared directly in the module or a field, gives
 			// pdoc_function.
@@ -78,9 +125,8 @@
 							: "pdoc_function"; //$NON-NLS-1$
 			final Template template = findTemplate(kind);
 			if (template == null) {
-				return;
+				continue;
 			}
-			final IDocument doc = document.getDocument();
 			// The block is anchored to the line that holds the start of the member's source range,
 			// and goes in at that line's first column, before its indentation.
 			final IRegion line = doc.getLineInformationOfOffset(member.getSourceRange().getOffset());
@@ -101,13 +147,10 @@
 			for (final String textLine : text.split("\\r?\\n|\\r", -1)) { //$NON-NLS-1$
 				block.append(indent).append(textLine).append(delimiter);
 			}
-			// Inserting at the line start with length 0 pushes the member's line down below the
-			// block.
-			doc.replace(line.getOffset(), 0, block.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			getTextEditor().getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(e.toString());
+			// Declarations that share a line get one block, that of the first one found.
+			blocks.putIfAbsent(line.getOffset(), block.toString());
 		}
+		return blocks;
 	}
 
 	/**
